A product notification can only be built in code with the no-argument constructor and setters, and an object built that way keeps id -1. An object read from the database gets its id set to the customer id. I want a direct way to create a notification from a customer id and a product id, optionally with a date added, whose id matches what a loaded row would have.

The class has two ways to come into being. The row constructor walks the selected columns, and when CUSTOMERS_ID is among them it sets both custId and id to that value. The no-argument constructor sets nothing, so id keeps its initial -1. Callers that build notifications in code, such as the customer job tests, do so by calling the empty constructor and then setCustId and setProductId. The result is that two objects describing the same notification differ in getId(): -1 for one built in code, the customer id for one loaded from a row.

I want a constructor that takes custId and productId, plus one that also takes dateAdded, both setting id to custId the same way the row constructor does. The two-argument form delegates to the three-argument one with a null date, so the assignment rule lives in one place. Passing null is unambiguous because the three-argument constructor is the only one that takes three arguments. Another option is to make setCustId also update id. I reject it. It would change what existing setter-based callers get from getId() today, and it would make setId and setCustId quietly fight over the same field. A separate constructor leaves every current caller exactly as it is.

As an example, take customer 7 and product 4711. Today, after new AdminProductNotification() followed by setCustId(7) and setProductId(4711), getId() returns -1 and getDateAdded() returns null. A row selecting CUSTOMERS_ID with value 7 gives getId() 7. With the new lines, new AdminProductNotification(7, 4711) gives getCustId() 7, getProductId() 4711, getId() 7 and getDateAdded() null. new AdminProductNotification(7, 4711, d) also returns d from getDateAdded(). The no-argument path still yields -1, since nothing about it changes.

Two comments become false and need mending. The field comment says only the row constructor replaces -1. The getId javadoc says the id is set by the database constructor. Both should name the new constructors too, and the javadoc should say that setCustId alone does not touch id. This constructor does not fix the fact that id is shared across products for the same customer. It only matches the row behaviour, and the existing comment in the row constructor already states that sharing.

A test should pin down several things. The two-argument constructor gives id equal to custId and a null date. The three-argument constructor keeps the date it was given. The no-argument constructor with setters still reports -1. It is also worth checking that setId after the new constructor still overrides the id, since that setter stays independent.

@@ -20,12 +20,44 @@
 	private int			productId;
 	
 	/**
-	 * -1 marks an id that was not taken from a row. The row constructor replaces it with the
-	 * customer id only when CUSTOMERS_ID is selected. Without that column, id stays -1.
+	 * -1 marks an id that was not set from a customer id. The row constructor replaces it with
+	 * the customer id only when CUSTOMERS_ID is selected; the constructors taking a custId always
+	 * set it. Without either, id stays -1.
 	 */
 	private int			id = -1;
 
 	public AdminProductNotification() {
+	}
+
+	/**
+	 * Constructor for a notification built in code rather than read from a row. The id is set to
+	 * the custId, as the row constructor does, and dateAdded stays null.
+	 * 
+	 * @param custId
+	 *            the customer id
+	 * @param productId
+	 *            the product id
+	 */
+	public AdminProductNotification(int custId, int productId) {
+		this(custId, productId, null);
+	}
+
+	/**
+	 * Constructor for a notification built in code rather than read from a row. The id is set to
+	 * the custId, as the row constructor does.
+	 * 
+	 * @param custId
+	 *            the customer id
+	 * @param productId
+	 *            the product id
+	 * @param dateAdded
+	 *            the date the notification was added, may be null
+	 */
+	public AdminProductNotification(int custId, int productId, Date dateAdded) {
+		this.custId = custId;
+		this.productId = productId;
+		this.dateAdded = dateAdded;
+		this.id = custId;
 	}
 
 	/**
@@ -137,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the id, which the database constructor sets to the custId
+	 * Returns the id, which the database constructor and the constructors taking a custId set to
+	 * the custId. setCustId alone does not change it.
 	 * @return the id
 	 */
 	public int getId() {
